The count badge on `BottomSheetToggleButton` always prints the full number. A long multiple-scanning session can push the count into the hundreds or thousands, and the badge then keeps widening over the button it is meant to decorate.

Callers should be able to set an optional upper limit for the displayed count. A count above the limit shows the limit followed by a plus sign, for example "99+", while a count at or below it is shown exactly. A limit below 1 is rejected as a caller error. Existing calls must compile unchanged and keep showing the full count.

The badge text today is simply `counter.value.toString()`, drawn with `maxLines = 1` inside a box that has horizontal padding and otherwise takes its width from the text. Nothing between the counter and the `Text` limits the number of characters, so each extra digit makes the badge wider. That is harmless for 7 or 33, but a count of 1250 puts four digits in the `typography.h3` style on top of a small round icon button.

The cause is that the composable has no notion of a largest displayable count, and a caller has no good way to add one from outside. `counter` is a `State<Int>`, so a caller could clamp the value to 99 before passing it in, but the badge would then say "99" for 250 items, which is a false statement. The plus sign has to come from the place where the number becomes text, and that place is inside this component.

I therefore want an optional limit, which I call `maxDisplayedCount`. A null limit means that the badge behaves as it does now. I do not want to impose 99 on everyone, because an existing integration may rely on reading the exact number, and quietly changing what the badge says would be a behaviour change that nobody asked for.

The natural way to add an option in Kotlin is a parameter with a default value, but the position of `onClick` makes that awkward. It is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all four arguments by position inside the parentheses. This is a public function of an SDK, so I want neither breakage.

An overload avoids both problems. The present four-parameter signature stays exactly as it is and delegates with `maxDisplayedCount = null`. The new overload takes the limit without a default value, just before `onClick`, so a trailing lambda works there too. Because the limit is mandatory in the overload, a call that omits it can only resolve to the old signature, and there is no ambiguity. Compiled callers also keep the function they were linked against.

The delegating function passes the `State<Int>` object on and does not read its value. The read still happens in the body that draws the badge, so a change of count keeps redrawing the badge as the file's opening comment says. If I passed `counter.value` instead, the read would move up into the wrapper for no benefit.

The text rule goes into a small private function, `badgeText`, which takes the count and the nullable limit. It returns the limit plus "+" only when the limit is set and the count is strictly greater than it. In every other case it returns `count.toString()`, which is the expression used today. The strict comparison matters: with a limit of 99, a count of exactly 99 is still known and should read "99", and only 100 and above become "99+".

The shape choice has to follow the text as well. At present it tests `counter.value <= 9` and picks `CircleShape` for one digit and `OvalShape` otherwise. With a limit of 5 and a count of 7, the badge would read "5+", which is two characters, while the count still passes the one-digit test. I therefore decide on the length of the text: one character gets the circle and anything longer gets the oval. `CircleShape` in Compose is itself a 50 percent rounded corner, so the two shapes should render much alike today, but the condition should still agree with its comment if either shape is ever adjusted.

For callers without a limit, this new condition selects the same shape as before. The code runs only inside `if (counter.value > 0)`, so the count is at least 1 and no minus sign can appear. For such values, having a one-character decimal string is the same as being at most 9. A count of 7 gives "7" and `CircleShape` under both conditions, and a count of 33 gives "33" and `OvalShape` under both.

With a limit the results differ where they should. For a count of 250, the present code shows "250". With a limit of 99 the new code shows "99+" with `OvalShape`, and without a limit it still shows "250". For a count of 99 and the same limit, `99 > 99` is false, so the text is "99", exactly what the present code prints. A count of zero or below still shows no badge, because the visibility test keeps looking at the real count and not at the text.

A limit of zero or less makes no sense. Zero would turn every visible badge into "0+", and a negative limit would produce something like "-1+". I reject such a value with `require` at the top of the new overload, with a message that names the parameter and its value. Silently raising it to 1 would hide a mistake that the developer sees at once on first composition otherwise. The old signature always passes null, so it can never hit this check.

The limit should probably be a plain parameter for now and not a property of `BadgedButton`. That config type is defined elsewhere, and extending it would touch more of the SDK than this option needs. If the limit later belongs in the config, whoever calls this composable can read it there and pass it on. The opening comment also has to change, because it describes what the caller supplies and says that there are two previews.

I add two previews next to the existing ones: 99 with a limit of 99, and 250 with the same limit, so the exact boundary and the shortened form can be compared by eye. A test should pin down that 99 and 100 with a limit of 99 read "99" and "99+", that 7 with a limit of 5 reads "5+", that 250 without a limit reads "250", that zero shows no badge even with a limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws a round icon button at the bottom center of a fixed-height strip, with a count badge over
  * the button's top-left corner whenever the count is above zero. The caller supplies the
  * badged-button config, which sets visibility and all four colors, plus a State<Int> for the count
- * and a click callback. Reading the State's value inside the body means a change of count redraws
- * the badge. Two previews show a one-digit and a two-digit count.
+ * and a click callback, and may also set the largest count that the badge spells out. Reading the
+ * State's value inside the body means a change of count redraws the badge. Four previews show a
+ * one-digit count, a two-digit count, a count at the limit and a count above it.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -47,6 +48,20 @@
  */
 private val OvalShape = RoundedCornerShape(50)
 
+/**
+ * Text of the badge for [count]. A count above [maxDisplayedCount] becomes that limit followed by
+ * a plus sign. A null limit leaves every count as it is.
+ */
+private fun badgeText(count: Int, maxDisplayedCount: Int?): String =
+    if (maxDisplayedCount != null && count > maxDisplayedCount) {
+        "$maxDisplayedCount+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Toggle button whose badge always shows the full count, however many digits it has.
+ */
 @Composable
 fun BottomSheetToggleButton(
     modifier: Modifier = Modifier,
@@ -54,6 +69,32 @@
     counter: State<Int>,
     onClick: () -> Unit,
 ) {
+    BottomSheetToggleButton(
+        modifier = modifier,
+        config = config,
+        counter = counter,
+        maxDisplayedCount = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Toggle button whose badge stops counting at [maxDisplayedCount]: with a limit of 99, a count of
+ * 99 reads "99" and a count of 100 reads "99+". A null limit always shows the full count.
+ *
+ * @throws IllegalArgumentException if [maxDisplayedCount] is below 1.
+ */
+@Composable
+fun BottomSheetToggleButton(
+    modifier: Modifier = Modifier,
+    config: BadgedButton,
+    counter: State<Int>,
+    maxDisplayedCount: Int?,
+    onClick: () -> Unit,
+) {
+    require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, was $maxDisplayedCount"
+    }
     // This outer box still takes its full height and width when the button is hidden.
     Box(
         modifier = modifier
@@ -86,9 +127,11 @@
                 }
                 // A count of zero or below shows no badge.
                 if (counter.value > 0) {
-                    // A single digit such as 7 gets a circle, while 33 gets the oval.
+                    val text = badgeText(counter.value, maxDisplayedCount)
+                    // The shape follows the text and not the count, since a limit of 5 turns a
+                    // count of 7 into "5+". A lone 7 gets a circle, while 33 gets the oval.
                     val badgeShape =
-                        if (counter.value <= 9) CircleShape else OvalShape
+                        if (text.length == 1) CircleShape else OvalShape
                     // The padding is applied after the background, so the 6.5 dp on each side is
                     // filled with the badge color.
                     Box(
@@ -100,7 +143,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = counter.value.toString(),
+                            text = text,
                             color = config.badgeForegroundColor.colorOrPalette(),
                             maxLines = 1,
                             style = LocalGalleroTheme.current.typography.h3
@@ -127,3 +170,29 @@
     val state = remember { mutableStateOf(33) }
     BottomSheetToggleButton(config = listButton, counter = state, onClick = {})
 }
+
+@Preview
+@Composable
+private fun BottomSheetToggleButtonPreviewCountAtLimit() {
+    val listButton = MultipleScanningMode().sheet.listButton
+    val state = remember { mutableStateOf(99) }
+    BottomSheetToggleButton(
+        config = listButton,
+        counter = state,
+        maxDisplayedCount = 99,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun BottomSheetToggleButtonPreviewCountAboveLimit() {
+    val listButton = MultipleScanningMode().sheet.listButton
+    val state = remember { mutableStateOf(250) }
+    BottomSheetToggleButton(
+        config = listButton,
+        counter = state,
+        maxDisplayedCount = 99,
+        onClick = {},
+    )
+}
